Tapping the sell button on an owned collection item sells it immediately, so one accidental tap gives up the item and costs the commission. Ask the player to confirm first, naming the item and the amount they will receive, and change nothing if they back out.

In the owned branch, the tap listener on `btnSell` does the whole deal itself: it checks `item.isOwned`, clears the flag, writes 0 to the database, credits the balance and pops the screen. There is no step between the tap and the sale. Since the payout is the price less `sellComission`, a stray tap is not free: an item priced at 1000 turns into 920, and the player is already leaving the screen when they notice.

I want the deal to stay exactly as it is but run from a confirmation. The simplest way is to let the existing body become a dialog click handler and have the button only open the dialog. The platform `AlertDialog` is enough for this. Its message can reuse the text already placed in `tvSellPrice`, so the amount in the question cannot drift from the one on the panel, and the title is `item.title`. For the buttons I use the platform's own OK and Cancel labels, which are already translated, instead of hard-coding English words next to code that takes its money text from resources. A custom layout or a second tap on the same button would need more state for the same result.

The ownership check has to stay inside the confirmed action. Two quick taps on the button could open two dialogs before the first takes focus; confirming one clears the flag, and confirming the other then finds `item.isOwned` false and returns without paying again. The comment on that guard speaks of a second tap, so it should now speak of a second confirmation. Cancelling, or closing the dialog with the back key, has no handler and therefore leaves the flag, the database and the balance alone.

With a price of 1000 and a balance of 50, one tap today gives a balance of 970 and stores 0. Afterwards the same tap only shows the item's title and the formatted 920; OK leads to 970 and the pop, while Cancel leaves 50 and the item still owned. A test should pin down both outcomes, plus a repeated confirmation crediting the balance only once.

@@ -6,6 +6,8 @@
  */
 package com.almedor.businesssimulatornew
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,9 @@
             // 920.
             binding.tvSellPrice.text = Strings.get(R.string.money, item.price * (1.0 - sellComission.toDouble() / 100.0))
 
-            binding.btnSell.setOnClickListener {
-                // The flag is cleared at once, so a second tap before the pop is ignored.
-                if (!item.isOwned) return@setOnClickListener
+            val onSaleConfirmed = DialogInterface.OnClickListener { _, _ ->
+                // The flag is cleared at once, so a second confirmation before the pop is ignored.
+                if (!item.isOwned) return@OnClickListener
                 item.isOwned = false
                 // Stores the cleared flag as 0, because the change to the in-memory item alone
                 // would not outlive this screen.
@@ -59,6 +61,16 @@
                 playerModel.balance.value =
                     playerModel.balance.value!! + item.price * (1.0 - sellComission.toDouble() / 100.0)
                 requireActivity().supportFragmentManager.popBackStack()
+            }
+
+            // A sale costs the commission, so a tap only asks; cancelling leaves everything as is.
+            binding.btnSell.setOnClickListener {
+                AlertDialog.Builder(requireContext())
+                    .setTitle(item.title)
+                    .setMessage(binding.tvSellPrice.text)
+                    .setPositiveButton(android.R.string.ok, onSaleConfirmed)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         } else {
             binding.buyWrapper.visibility = View.VISIBLE
